A tag chip's text and background are fixed once it is built. To change a label, for example an age, a caller has to throw the chip away and build a new one. It also has to rebuild the tag row around it. On top of that, getTextStr only reads the plain tag view. For a boy or girl chip (type 1 or 2) it returns whatever text that hidden view holds, not the label shown on screen.

Callers should be able to replace the shown chip's text and background after construction. Reading the text back should give what is actually displayed, whichever of the three chip types is in use.

Today the class does all its work in the constructor. initView inflates the layout, finds the three TextViews (tv_tag, tv_tag_boy and tv_tag_girl), and uses sexType to pick which one is VISIBLE. It then fills that one with str, bg_id, the text size and padding. Only tv_tag is kept in a field, as textView. The boy and girl views are locals, so once initView returns the object no longer knows which view the user is looking at.

That lost reference is the root of both gaps. getTextStr calls textView.getText(), which is correct only for type 0. For type 1 or 2, tv_tag was set to GONE and never received str, so getTextStr returns the layout's own text for tv_tag rather than the label on screen. Its doc comment says as much, so this is documented behaviour, but it is awkward. Nothing in the class lets a caller change the text or background later either. A chip whose value changes has to be rebuilt and re-added to its parent.

I want the chip to remember its shown view. I'll add a TextView field, activeTextView, and assign it at the top of each of the three case branches: textView for case 0, tv_tag_boy for case 1, tv_tag_girl for case 2. This is three short insertions inside the switch. The existing branch bodies stay exactly as they are, so construction still produces the same visibilities, text, backgrounds, sizes and padding.

With that reference available, I'll add a private helper, currentTextView. It returns activeTextView when a case matched and textView otherwise. getTextStr will read through it. Two new public methods will also go through it: setTextStr(String) sets the text, and setTagBackground(int) sets the background resource. Each setter also stores its value back into str or bg_id. initView is the only reader of those fields today, but it keeps them true to what is displayed, which is what the fields claim to hold.

Another option would be to keep all three TextViews as fields and have every setter repeat the sexType switch. That would copy the three-way branching a second and third time, and those copies could drift apart from initView. Another would be to make the setters call initView again. But initView inflates a fresh layout and calls addView, so calling it again would stack a second chip inside the LinearLayout. Remembering the single chosen view is the smallest change that avoids both problems.

The fallback case needs thought. sexType values other than 0, 1 or 2 match no case. The comment on sexType says no text is set and the layout's default visibilities remain, and that stays true. In that case activeTextView stays null and currentTextView falls back to textView. getTextStr therefore keeps its present behaviour for unknown types, and setTextStr or setTagBackground write to tv_tag without touching its visibility. Falling back is better than throwing a NullPointerException or silently doing nothing, because it matches what getTextStr has always read.

Two examples. A chip built with the string "Hi" and type 0, as the say-hello list builds them, returns "Hi" from getTextStr both today and afterwards, because activeTextView is textView. That caller passes the value to its jump listener, and that does not change. A chip built with the string "23" and type 1, as the profile screen builds the age tag, today returns tv_tag's layout text, whatever the layout declares. Afterwards it returns "23". If setTextStr("24") is then called, tv_tag_boy shows "24" and getTextStr returns "24".

That second example is the one difference an existing caller could observe, and it is the difference the task asks for. Today nobody calls getTextStr on a type 1 or 2 chip; the profile screen only builds and adds those. So no current line gets a different value, and the getTextStr doc comment has to be rewritten to describe the new rule. The file's header comment also says all setup happens once and that getTextStr reads tv_tag. Both statements become false, so I'll reword the header to mention the remembered view, the two setters and the fallback to tv_tag.

The setters deliberately do not reapply text size, padding or text colour. They change only what their names say, so the chip keeps the size and padding it was built with. This matters most for colour. Only the type 0 branch calls Color.parseColor(textColor), and teaching the setters about colour would raise the question of whether boy and girl chips should get a colour they never had. That belongs to a separate decision. The names setTextStr and setTagBackground follow the existing getTextStr and the background resource parameter. They avoid setText and setBackgroundResource, which would look like overrides of View methods and invite confusion about which view they act on.

Nothing else has to change. The constructor signature, the field assignments and the rule that initView runs last all stay the same. The class-level annotation and the imports are also untouched, because the new code only calls TextView methods already used in the file.

A test should build a chip for each of types 0, 1 and 2 and check that getTextStr returns the constructor string each time. It should call setTextStr and check that the visible TextView shows the new text while the hidden ones keep theirs. It should call setTagBackground with a drawable id and check that the background changes on the visible view only. For an unknown type such as 3, it should confirm that getTextStr still reads tv_tag and that setTextStr writes there without making it visible. The existing test that walks views looking for a MyTextView instance is unaffected, since the view hierarchy built in initView is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a tag chip: a LinearLayout that inflates R.layout.my_textview and, for type id 0, 1 or 2,
  * shows one of three TextViews (tv_tag, tv_tag_boy, tv_tag_girl) filled with the given text,
- * background resource, size and padding. All setup happens once, in the constructor through
- * initView, so the fields only carry the constructor arguments into it. getTextStr later reads the
- * text back from tv_tag.
+ * background resource, size and padding. Setup happens in the constructor through initView, which
+ * also remembers the TextView it showed. setTextStr and setTagBackground later update that shown
+ * TextView, and getTextStr reads its text back; for any other type id they fall back to tv_tag.
  */
 package com.brivevel.hgsp.view;
 
@@ -24,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 public class MyTextView extends LinearLayout {
     private TextView textView;
+    /**
+     * The TextView made visible by initView for sexType, or null when the type matched no case.
+     */
+    private TextView activeTextView;
     private Context context;
     private String str;
     private String textColor;
@@ -50,11 +54,34 @@
     }
 
     /**
-     * Reads tv_tag only, so for type 1 or 2 it returns whatever text tv_tag holds in the layout
-     * rather than the string passed in.
+     * Returns the TextView shown for sexType, or tv_tag when the type matched no case.
+     */
+    private TextView currentTextView() {
+        return activeTextView != null ? activeTextView : textView;
+    }
+
+    /**
+     * Reads the text of the shown chip, so for type 0, 1 or 2 it returns the displayed label.
+     * For any other type it reads tv_tag, as no chip was filled.
      */
     public String getTextStr() {
-        return textView.getText().toString();
+        return currentTextView().getText().toString();
+    }
+
+    /**
+     * Replaces the text of the shown chip after construction. Size, padding and color stay as built.
+     */
+    public void setTextStr(String string) {
+        this.str = string;
+        currentTextView().setText(string);
+    }
+
+    /**
+     * Replaces the background resource of the shown chip after construction.
+     */
+    public void setTagBackground(int id) {
+        this.bg_id = id;
+        currentTextView().setBackgroundResource(id);
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +93,7 @@
 
         switch (sexType) {
             case 0:
+                activeTextView = textView;
                 textView.setVisibility(VISIBLE);
                 tv_tag_boy.setVisibility(GONE);
                 tv_tag_girl.setVisibility(GONE);
@@ -79,6 +107,7 @@
                 textView.setPadding(Utils.dp2px(context, 10.0F), Utils.dp2px(context, 2.0F), Utils.dp2px(context, 10.0F), Utils.dp2px(context, 2.0F));
                 break;
             case 1:
+                activeTextView = tv_tag_boy;
                 textView.setVisibility(GONE);
                 tv_tag_boy.setVisibility(VISIBLE);
                 tv_tag_girl.setVisibility(GONE);
@@ -89,6 +118,7 @@
 
                 break;
             case 2:
+                activeTextView = tv_tag_girl;
                 textView.setVisibility(GONE);
                 tv_tag_boy.setVisibility(GONE);
                 tv_tag_girl.setVisibility(VISIBLE);
